The red packet list can end up showing stale data. The list reloads from several places: on open, on pull-to-refresh, on every red packet event and after a claim in the open dialog. These reloads can overlap, and every reply is applied whenever it arrives. A slow older reply can therefore overwrite the newer list, for example putting back a packet as unclaimed right after the user claimed it. It can also stop the refresh spinner while the newer load is still running. Only the reply to the most recent load should update the list and the spinner.

Right now `getData` sends one `CommonInterface.getRedList` request per call. Its callback applies the outcome with no check. `onError` stops the spinner if it is refreshing. `onSuccess` stops the spinner, parses `list` and calls `adapter.setList` with either the parsed rows or an empty list. Nothing ties a reply to the call that made it, so whichever reply arrives last decides what the adapter holds.

The activity calls `getData` from four places. `init` calls it once. The swipe listener calls it on every pull. The `FEventObserver<RedBean>` calls it on every event, whatever the payload. `RedOpenDialog` also calls `mActivity.getData()` after a claim. Several of these can easily fire within one network round trip. A claim probably both posts an event and calls back into the activity, which gives two requests back to back. A user can also pull to refresh while the initial load is still pending.

Consider the claim case. The initial load is request 1. Before it answers, a RedBean event triggers request 2. Suppose request 2's reply comes first, with the packet now showing a receive record, and request 1's reply comes second, taken before the claim, with no receive record. Today the adapter first gets the fresh list and then the stale one. The row falls back to its unclaimed state, and tapping it no longer opens `RedDetailActivity`, because `getThis_user_receive()` is null in the stale bean. Under the new lines, request 1's reply is recognised as superseded and dropped, and the fresh list stays.

The spinner has the same problem. Say request 2 is an event-driven reload still in flight when the user pulls, starting request 3. Today request 2's reply finds `refreshLayout.isRefreshing()` true and stops the spinner, even though the reload the user asked for has not answered. Request 3's reply then replaces the rows again with no visible feedback. With the change, request 2's reply is ignored. Request 3's reply, success or error, is the one that clears the spinner.

The fix I want is a sequence number kept on the activity. Every `getData` call increments it and captures the new value in a final local that the anonymous callback can read. Each callback first compares its captured value with the current one. If they differ, a newer call exists and the callback returns before touching the spinner or the adapter. A small private predicate keeps that comparison readable in both callbacks.

I considered cancelling the earlier request instead. Nothing in this file obtains a handle to the request from `CommonInterface.getRedList`, and I do not want to guess at a cancellation API there. I also considered skipping a `getData` call while one is already pending. That is worse: the newer call exists precisely because something changed, such as a claim, so its data must win. Dropping the older reply keeps every reload and applies only the freshest answer.

In `onError` I keep `super.onError(e)` ahead of the staleness check. Whatever the base callback does with an error, it does today for every failed request, and I do not want to change that. The check only gates the spinner handling that follows. In `onSuccess` the check comes first, before the spinner and before parsing, so a stale reply costs nothing beyond being received. The existing comment says both callbacks stop the spinner first. That is no longer true for superseded requests, so I will reword it to say the latest request stops the spinner on both paths, which still ensures a failed or unparseable latest reply ends the pull gesture.

There are a few edge cases. If the latest request fails while an older one succeeds, the older success is still discarded and the adapter keeps whatever rows it had before. This matches how a failure is treated today when it is the only request. It is better than showing data older than what the user asked for. If requests answer in order, only the last reply is still the latest when it arrives, so earlier replies are dropped instead of being shown briefly. The empty-list case is untouched: when the latest reply parses to null or empty, the adapter is still cleared so the empty view appears, and a parse exception still leaves the current rows. All of this assumes callbacks run on the main thread, which the existing code already relies on when it touches `refreshLayout` and `adapter` from `onSuccess`. The counter is therefore only read and written on one thread and needs no synchronisation.

This does not change `onDestroy`, the observer registration, the query sent for `isShare`, or any click handling. `getData` stays public with the same signature, so `RedOpenDialog` and `RedListAdapter` work as before. The request itself and its parameters are identical, so the server sees nothing new. The only observable difference is that a superseded reply no longer reaches the list or the spinner.

A test should stub `getRedList` so the test controls when each callback fires. It should start two `getData` calls, deliver the second reply with a received packet and then the first with an unreceived one, and assert that the adapter still holds the received packet. A second case should start a pull refresh after an earlier call, answer the earlier call and check that the spinner is still refreshing, then answer the later call and check that it stops. A third case should answer the latest call with an error and confirm the spinner stops and the rows are unchanged.

@@ -47,6 +47,10 @@
     private String cRedId;
     //是否是分享到关注
     private boolean isShare;
+    //列表请求序号,只处理最后一次请求的返回
+    // Incremented by every getData call; a reply whose captured number no longer matches belongs
+    // to a superseded request and is dropped.
+    private int listRequestSeq;
 
     /**
      * The weiboId extra is read back in onCreate and used both as the list query and when opening
@@ -163,13 +167,21 @@
     }
 
     public void getData() {
+        // getData is reached from init, the pull gesture, every RedBean event and RedOpenDialog,
+        // so several requests can be in flight at once and their replies may arrive out of order.
+        // Each call takes a new number and only the reply to the newest one is applied.
+        final int requestSeq = ++listRequestSeq;
         // When isShare is true an empty string is sent in place of weiboId.
         CommonInterface.getRedList(isShare?"":weiboId, new AppRequestCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Both callbacks stop the refresh spinner first, so a failed or unparseable
-                // response still ends the pull gesture.
+                // Only the latest request stops the refresh spinner, on both paths, so a failed or
+                // unparseable response still ends the pull gesture; a superseded request leaves the
+                // spinner and the rows to the one that replaced it.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -177,6 +189,10 @@
 
             @Override
             public void onSuccess() {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer getData call is in flight; its reply decides the list.
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -201,6 +217,14 @@
     }
 
 
+    /**
+     * True when requestSeq no longer names the newest getData call, meaning its reply must not
+     * touch the spinner or the adapter.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first for every registered view; only the back view and the add
